The Dreamy size list built from a deeplink can disagree with what the screen then relies on. If none of the deeplinked keys match a known product, the list is empty but the deeplink flag is still set. The size picker then opens with no options, and asking for the default size crashes. Repeated or space-padded keys produce duplicate or missing sizes. A size remembered from an earlier visit is returned even when the current list does not offer it. The list, the deeplink flags and the current size should always agree with the sizes actually offered, and an empty list should give no default size instead of crashing.

Today `getAllSkuInfos` splits the deeplink parameter on the pipe and sets `hasDeeplinkSkus` as soon as there is at least one raw key. It sets `singleDeeplinkSku` when there is exactly one raw key. Only after that does it try to resolve each key through `UpsellProductFactory.getInstance().getProduct(key)`, and unknown keys are logged and skipped. So the flags describe the parameter text, not the sizes found. With the keys "X|Y" where neither is a known product, `skus` ends up empty while `hasDeeplinkSkus` is true. `isDeeplinkMultiSku` then reports true, and the template activity probably chooses `McDreamyFragment`, which builds its options from `getSizeOptions` and gets zero of them.

The empty list then turns into a crash. `DreamyItem` falls back to `getDefaultSkuKey` when `getCurrentSku` is null. On a fresh install nothing is stored, so with `skus` empty `getCurrentSku` leaves `skuKey` null and returns the untouched `currentSku`, which is null. `getDefaultSkuKey` then walks an empty list and calls `this.skus.get(0)`, which throws `IndexOutOfBoundsException`. Its own comment already warns about this. Nothing prevents the case, though, and the deeplink path can produce it.

Two smaller defects live in the same loop. A repeated key such as "A|A" resolves to the same product twice, so the picker shows the same size twice. `singleDeeplinkSku` stays false even though only one size is on offer. A segment with stray spaces, such as " A", goes to the factory as " A" and is probably not found, so a valid size quietly disappears. A blank middle segment in "A||B" reaches `getProduct("")` and only adds a misleading error log.

For the deeplink block, I resolve first and set the flags afterwards. Each segment is trimmed and skipped if blank. Each resolved product is added only once, tracked by its `getSku()` in a `HashSet`. That needs `java.util.HashSet` and `java.util.Set`, which are not imported yet. After the loop, if at least one size was found, `hasDeeplinkSkus` becomes true and `singleDeeplinkSku` is true exactly when one size was found. If nothing resolved, I log it and fill `skus` from the current upsell's products, the same way the non-deeplink branch does. Both flags stay at the false values set just before the branch.

I considered keeping the empty list and only guarding `getDefaultSkuKey`. That would stop the crash but still send the user to a multi-size screen with nothing to pick. The sizes the upsell itself offers are the honest fallback when the link names nothing usable. The rest of the method then behaves as if no deeplink were present. Because `hasDeeplinkSkus` stays false, `isDeeplinkMultiSku` returns false and the callers take their ordinary path. I also kept the existing `keys == null` check and the sorting untouched.

I still make `getDefaultSkuKey` safe on its own, since `skus` is empty whenever `getAllSkuInfos` has never filled it. It now returns null for an empty list instead of throwing, and its comment says so. The one visible caller in `DreamyItem` assigns the result to a key field. Null there is probably handled better than an exception escaping a constructor path, but that caller's handling of a null key still has to be checked.

The third piece is `getCurrentSku`. It reads the key stored under "dreamy_current_sku_key" and uses it whenever it is non-empty, without asking whether the latest build offers it. A size chosen in an earlier normal visit, say "C", stays current after a deeplink that offers only "A" and "B". The item store and cart then carry a size the screen never showed. I add a small private helper, `isOfferedSku`, that checks the stored key against `getSku()` of each entry in `skus`. When `skus` is non-empty, a missing key or a non-empty key that is not offered falls back to `getDefaultSkuKey()`.

The existing quirks in `getCurrentSku` stay as they are. A stored empty key still keeps the previous `currentSku`, because the `TextUtils.isEmpty` check stops both the fallback and the lookup. With `skus` empty, a stored unknown key still yields null from the factory. I leave the stored preference alone rather than overwriting it. An explicit choice is persisted only through `setCurrentSku`, and a later visit that offers the old size again should still honour it.

Here is the broken-link example before and after. With keys "X|Y", both unknown, and nothing stored, the present code yields an empty `skus`, `hasDeeplinkSkus` true and `isDeeplinkMultiSku` true. `getCurrentSku` returns null and `getDefaultSkuKey` throws. Under the new code `skus` holds the upsell's products sorted by width and height, both flags are false and `isDeeplinkMultiSku` is false. `getCurrentSku` returns the product for the first default-flagged entry, or the first entry.

Two more inputs show the other fixes. With keys "A|A" and a stored "C", the present code gives two identical entries, `singleDeeplinkSku` false and a current size of "C". The new code gives one entry and `singleDeeplinkSku` true. `getCurrentSku` returns product "A", because "C" is not offered and "A" is the only candidate for the default. With " A|B", the present code looks up " A" and probably drops it, while the new code finds both.

Some comments become false and need mending. The note above the deeplink branch claims that a lone "A" sets `singleDeeplinkSku`, when the flag now follows the resolved sizes. The doc on `isDeeplinkMultiSku` ties it to the latest build having taken the deeplink path. It should now say that at least one deeplink key resolved, and that it is still true when exactly one size was found. The comment inside `getCurrentSku` has to describe the new fallback, and the doc of `getDefaultSkuKey` has to mention the null result.

A test should pin down several cases. All-unknown keys fall back to the upsell's products and leave `isDeeplinkMultiSku` false. Duplicate and padded keys give one entry per size, and a single resolved size sets the single flag. `getDefaultSkuKey` on an empty list returns null. A stored key outside the offered list yields the default size, while a stored key inside it is returned unchanged. The existing rules test already calls `getAllSkuInfos` and should extend naturally to these.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DreamyManager {
     private static final String TAG = "a";
@@ -89,8 +91,8 @@
         this.hasDeeplinkSkus = false;
         this.singleDeeplinkSku = false;
         // The deeplink path needs all four conditions. The pipe is escaped because split takes a
-        // regular expression, so keys "A|B" give two lookups and a lone "A" also sets
-        // singleDeeplinkSku.
+        // regular expression, so keys "A|B" give two lookups. The flags follow the sizes actually
+        // resolved, so singleDeeplinkSku is set when exactly one distinct size is found.
         if (DeeplinkUtils.isFromDeeplink(MyDealsUpsellManager.getInstance().getGroup()) && this.deeplinkParam != null && this.deeplinkParam.isValid() && McManager.isMcDreamy()) {
             String[] keys = this.deeplinkParam.getSkuKeys().split("\\|");
             if (keys == null) {
@@ -98,28 +100,38 @@
                 return null;
             }
 
-            if (keys.length >= 1) {
-                this.hasDeeplinkSkus = true;
-            }
-
-            if (keys.length == 1) {
-                this.singleDeeplinkSku = true;
-            }
-
-            String[] keyArray = keys;
-            int count = keys.length;
-
-            for(int i = 0; i < count; ++i) {
-                String key = keyArray[i];
+            // Blank segments such as the middle of "A||B" are skipped, keys are trimmed, and a
+            // size named more than once is added only once.
+            Set<String> addedSkus = new HashSet<>();
+            for(int i = 0; i < keys.length; ++i) {
+                String key = keys[i].trim();
+                if (key.isEmpty()) {
+                    continue;
+                }
+
                 UpsellProductFactory.ProductConfig skuInfo = UpsellProductFactory.getInstance().getProduct(key);
                 // Unknown keys are logged and skipped, so the list can be shorter than the key
-                // count, or empty, while hasDeeplinkSkus stays true.
+                // count.
                 if (skuInfo == null) {
                     ScreenLog.error(TAG, "getAllSkuInfos--->skuInfo failed!");
                     continue;
                 }
 
+                if (!addedSkus.add(skuInfo.getSku())) {
+                    continue;
+                }
+
                 this.skus.add(skuInfo);
+            }
+
+            // When no key resolves, the upsell's own products are offered and both flags stay
+            // false, as if there were no deeplink.
+            if (this.skus.isEmpty()) {
+                ScreenLog.error(TAG, "getAllSkuInfos--->no deeplink sku resolved!");
+                this.skus.addAll(MyDealsUpsellManager.getInstance().getCurrentUpsell().getProducts());
+            } else {
+                this.hasDeeplinkSkus = true;
+                this.singleDeeplinkSku = this.skus.size() == 1;
             }
         } else {
             this.skus.addAll(MyDealsUpsellManager.getInstance().getCurrentUpsell().getProducts());
@@ -224,8 +236,8 @@
     }
 
     /**
-     * Returns the first entry flagged as default, else the first entry. skus must not be empty
-     * here, because get(0) throws on an empty list.
+     * Returns the first entry flagged as default, else the first entry, or null when skus is
+     * empty.
      */
     public String getDefaultSkuKey() {
 
@@ -236,7 +248,7 @@
             }
         }
 
-        return this.skus.get(0).getSku();
+        return this.skus.isEmpty() ? null : this.skus.get(0).getSku();
     }
 
     /**
@@ -253,8 +265,8 @@
     }
 
     /**
-     * True only when the latest getAllSkuInfos took the deeplink path and the deeplink conditions
-     * still hold now. It is also true when exactly one key was given.
+     * True only when the latest getAllSkuInfos resolved at least one deeplink key and the deeplink
+     * conditions still hold now. It is also true when exactly one size was found.
      */
     public boolean isDeeplinkMultiSku() {
 
@@ -263,10 +275,11 @@
     }
 
     public UpsellProductFactory.ProductConfig getCurrentSku() {
-        // The default key is used only when no key is stored and skus is non-empty. A stored empty
-        // key keeps the previous currentSku, and an unknown key yields null.
+        // When skus is non-empty, a missing stored key or one that skus does not offer falls back
+        // to the default key. A stored empty key keeps the previous currentSku, and with skus
+        // empty an unknown key yields null.
         String skuKey = SecurePreferences.instance().getString("dreamy_current_sku_key", null);
-        if (skuKey == null && !this.skus.isEmpty()) {
+        if (!this.skus.isEmpty() && (skuKey == null || (!TextUtils.isEmpty(skuKey) && !this.isOfferedSku(skuKey)))) {
             skuKey = this.getDefaultSkuKey();
         }
         if (!TextUtils.isEmpty(skuKey)) {
@@ -274,6 +287,16 @@
         }
 
         return this.currentSku;
+    }
+
+    private boolean isOfferedSku(String skuKey) {
+        for (UpsellProductFactory.ProductConfig skuInfo : this.skus) {
+            if (skuKey.equals(skuInfo.getSku())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
